The post screen lets people act on uploads that have not finished, and content gets lost. If a video is picked and the user taps 发贴 before its upload returns, the post goes out without the video. While an image batch is uploading, the add tile still offers as many slots as before, so more than three images can end up attached. A picker can also open for the other media type. When a video upload fails, the image button stays locked and there is no way to free it. While anything is uploading, the screen should show it, refuse these actions with a short message, and recover cleanly when the upload fails.

Both media uploads start as soon as something is picked. After the camera or the multi-image picker returns, the files go to getFilesUpload. The returned paths reach list and img only in that request's onSuccess. After the video picker returns, videopath and imagePath are set right away. The file goes to getFilesUploadVideo, and video is filled only in that request's onSuccess. Until the server answers, the screen behaves as if nothing had been picked, except that videopath already blocks the image button.

That gap causes the first problem. isShowSend decides from the trimmed text, img and video. Take a user who picks a video, types "hi" and taps 发贴 while the upload is still running. The text is not empty, so isShowSend returns true. onClick then sends content "hi", img "" and video "". The post goes out without the video, and when the upload later succeeds, the preview appears on a screen that is about to finish. The same thing happens with an image batch in flight: the post is sent with whatever img held before the batch.

The second problem is the image count. showPic asks the picker for num - list.size() more images. list only counts images that have finished uploading. Say one image is attached and the user picks two more. While those two upload, list still has size 1, so tapping the add tile again offers two more slots. When both batches return, list holds five entries against a limit of three. The add tile in the grid goes straight to showPic through onSelect, so the image button's own check does not stop this.

The third problem is crossing media types. jumpVideo only checks that img is empty. During an image upload img is still empty, so the video picker opens, and the post can end up with both images and a video, which the rest of the screen tries to prevent. In the other direction, the image button is already blocked because videopath is set before the video upload, so only the video-then-video race is left there. A second video picked while the first is uploading would start another request, and whichever answers last would win.

The fourth problem is a failed video upload. onFail shows the retry dialog but leaves videopath as it is. videoRl only becomes visible in onSuccess, so after a failure the delete button that clears videopath is never shown. The image button's check on videopath stays false for the rest of the screen's life. The user can retry the video or give up, but can never attach images instead.

I want one idea to cover all of this: the screen knows when an upload is in flight. I keep two booleans, imageUploading and videoUploading, and a small isUploading helper that ORs them. Each flag is set right before the matching execute call: in resultPhotoPath and the REQUEST_CODE branch for images, and in the request code 66 branch for the video. Each is cleared in the onEnd of its callback, which runs after either success or failure. The video callback already has an onEnd that recolours the button, so the flag goes there. The image callback has none yet, so I give it onEnd and onFail. onFail shows the server's message, or 图片上传失败 when the message is empty, because today a failed image batch just vanishes without a word. The insert callback shows its own toast in onEnd, so the base callback probably does not toast for us, and a duplicate message is unlikely.

I considered comparing videopath with video to infer a pending video, and tracking pending image counts to make showPic's arithmetic correct. The first only covers video, and after my failure fix it is no longer reliable anyway. The second would still let posting happen before paths exist. Plain flags set before execute and cleared in onEnd are simpler, and they match how the callbacks already mark the end of a request.

isShowSend becomes the place that shows the state. While isUploading is true, it sets the button text to 上传中, uses the grey background and returns false. Otherwise it sets the text back to 发贴, the same text initView uses, and runs the existing content test unchanged. Because it returns false during uploads, the existing if (isShowSend()) around the insert call already refuses to post. I also add an explicit isUploading check in the right_tv branch that shows 正在上传，请稍候 and breaks. Otherwise a tap on a button that visibly has content would silently do nothing. Setting a flag is always followed by a call to isShowSend, so the button turns grey the moment a pick returns, not only at the next keystroke.

The picker guards go into showPic and jumpVideo themselves, not into the click cases. That way the grid's add tile, the image button and the retry dialog's submit are all covered by one check each. showPic refuses while anything uploads. A video upload already blocks images through videopath, and an image upload would make num - list.size() wrong. jumpVideo refuses while anything uploads before it checks img. The retry dialog appears from onFail, which comes before onEnd clears videoUploading. The user can only tap 重新上传 after the callbacks have returned, so by then the flag is false and the picker opens as it does today.

For the failed video, onFail clears videopath and imagePath and drops videoFile before it builds the dialog. video is already empty, since only onSuccess fills it. After that, both the image button and the video picker are available again, and retrying simply goes through the picker as before. The comment on videopath says only the delete button clears it, which would become false, so I reword it. I also update the comments on the adapter's add tile, on jumpVideo, on the image button case and at the top of the class so they mention the upload state.

Some cases need care. A camera shot arrives through resultPhotoPath as a batch of one and gets the same flag as a picker batch. The adapter's onDelete can still remove finished images during an upload. It only touches list and img, and the later onSuccess appends, so nothing conflicts. Typing during an upload calls isShowSend through the text watcher, and the button keeps reading 上传中 until onEnd. The delete button for the video can only be reached after a successful upload, but it stays visible if another video is then picked, so it can meet a running video request.

Nothing leaves the screen in a new shape. The insert request gets the same fields from the same sources. The returned paths are joined the same way. The text shown once uploads finish is 发贴, as before. The only new strings are the 上传中 label, the 正在上传，请稍候 toast and the 图片上传失败 fallback.

A test should pin down a few things. After a video pick with the upload pending, tapping right_tv does not run the insert even when text is present, and the button reads 上传中. After the upload's onEnd, the button reads 发贴 again and posting works. With one image attached and a batch in flight, showPic opens no dialog. After a failed video upload, videopath is empty and the image button opens the picture dialog. The existing open() helper is the natural starting point for these cases.

@@ -5,7 +5,9 @@
  * and its returned value is kept in video. Images and a video exclude each other: the image button
  * needs videopath empty, and the video picker opens only while img is empty. isShowSend reruns
  * after edits and uploads to tint the post button, and posting sends content, img, video, user id
- * and stored location through getUserSquareInsert.
+ * and stored location through getUserSquareInsert. While an image batch or a video is still
+ * uploading, the post button is grey and reads 上传中, and both pickers and posting are refused
+ * until the request ends.
  */
 package com.talrefen.seeknet.activity;
 
@@ -117,6 +119,12 @@
      */
     private List<File> files = new ArrayList<>();
     /**
+     * True from the moment an image batch is handed to getFilesUpload until that request ends;
+     * while it is set the picker stays closed, because list does not yet count the images in
+     * flight, and the post cannot be sent without them.
+     */
+    private boolean imageUploading = false;
+    /**
      * Most images a post can carry; showPic asks the picker for num - list.size() more, so with
      * one image attached the picker allows two.
      */
@@ -137,6 +145,22 @@
             list.addAll(info.list);
             adapter.notifyDataSetChanged();
             getImg();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // The failed batch never reaches list, so the user may pick those images again.
+            UtilToast.show(TextUtils.isEmpty(toast) ? "图片上传失败" : toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // The batch is over whether it succeeded or failed, so adding images, picking a
+            // video and posting are allowed again.
+            imageUploading = false;
+            isShowSend();
         }
     });
     private GetUserSquareInsert getUserSquareInsert = new GetUserSquareInsert(new AsyCallBack<Object>() {
@@ -232,7 +256,7 @@
         });
 
         // Grid adapter over list: tapping an image does nothing, the add tile opens the picture
-        // dialog, and delete removes one path.
+        // dialog (which showPic refuses while an upload runs), and delete removes one path.
         adapter = new ReleasePicAdapter(this, list) {
             @Override
             public void onClick(int position) {
@@ -317,6 +341,12 @@
     }
 
     private void showPic() {
+        // While a batch or a video is uploading, list does not yet hold what is in flight, so
+        // num - list.size() would let the picker go past num; the dialog waits until it ends.
+        if (isUploading()) {
+            UtilToast.show("正在上传，请稍候");
+            return;
+        }
         // Two-choice dialog: the top button starts the camera, and the bottom button opens the
         // multi-image picker without its own camera tile, limited to the slots left.
         CheckDialog dialog = new CheckDialog(this) {
@@ -346,6 +376,8 @@
         files.clear();
         files.add(new File(picturePath));
         getFilesUpload.files = files;
+        imageUploading = true;
+        isShowSend();
         getFilesUpload.execute();
     }
 
@@ -366,9 +398,15 @@
     }
 
     /**
-     * Local path of the picked video; only the delete button clears it again.
+     * Local path of the picked video; the delete button clears it, and so does a failed upload,
+     * since the preview and its delete button never appear then.
      */
     private String videopath = "";
+    /**
+     * True while getFilesUploadVideo is running; video is still empty then, so a post sent now
+     * would silently drop the video.
+     */
+    private boolean videoUploading = false;
     /**
      * Read from the same DATA column as videopath, so it holds the video file's own path, which
      * Glide loads for the preview.
@@ -412,18 +450,23 @@
                 cursor.close();
                 videoFile = new File(videopath);
                 // The video is uploaded right after it is picked; the preview appears only when
-                // the upload succeeds.
+                // the upload succeeds, and until the request ends the post button stays grey.
                 getFilesUploadVideo.multipartFile = videoFile;
+                videoUploading = true;
+                isShowSend();
                 getFilesUploadVideo.execute();
             } else if (requestCode == REQUEST_CODE) {
                 // Local paths from the picker are turned into files and uploaded as one batch,
-                // replacing the previous batch in files.
+                // replacing the previous batch in files; the batch counts as uploading until its
+                // request ends.
                 List<String> list = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 files.clear();
                 for (int i = 0; i < list.size(); i++) {
                     files.add(new File(list.get(i)));
                 }
                 getFilesUpload.files = files;
+                imageUploading = true;
+                isShowSend();
                 getFilesUpload.execute();
             }
         }
@@ -446,8 +489,14 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Nothing was stored for this video and its preview never appeared, so the picked
+            // path is forgotten; otherwise videopath would keep the image button locked with no
+            // delete button to free it.
+            videopath = "";
+            imagePath = "";
+            videoFile = null;
             // The retry dialog is built once and reused; its submit reopens the video picker
-            // through jumpVideo, which opens only while img is empty.
+            // through jumpVideo, which opens only while img is empty and no upload is running.
             if (tipsTwoDialog == null) {
                 tipsTwoDialog = new TipsTwoDialog(ReleaseActivity.this) {
                     @Override
@@ -465,7 +514,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Recolours the post button once the upload has ended.
+            // The video request is over, so the post button may count the video (or its absence)
+            // and is recoloured.
+            videoUploading = false;
             isShowSend();
         }
     });
@@ -483,8 +534,24 @@
     private TextView ruleTv;
     private TipsTwoDialog tipsTwoDialog;
 
+    /**
+     * Whether an image batch or a video is still being uploaded.
+     */
+    private boolean isUploading() {
+        return imageUploading || videoUploading;
+    }
+
     private boolean isShowSend() {
         boolean isShow = false;
+        // While an upload runs, img or video does not yet hold what the user picked, so the
+        // button is grey, reads 上传中 and the post cannot be sent; afterwards it reads 发贴 again.
+        if (isUploading()) {
+            rightTv.setText("上传中");
+            rightTv.setBackgroundResource(R.drawable.bg_circle5_grayeb);
+            rightTv.setTextColor(getResources().getColor(R.color.gray_333));
+            return false;
+        }
+        rightTv.setText("发贴");
         // Content is any of trimmed text, img or video; typing only spaces with nothing uploaded
         // gives false and the grey button, and only the background differs between the two states.
         if (releaseEt.getText().toString().trim().equals("") && img.equals("") && video.equals("")) {
@@ -512,7 +579,8 @@
                 break;
             case R.id.gc_tp_ll://图片
                 // Images can be added only while no video is chosen and fewer than num are attached.
-                // videopath is set as soon as a video is picked, before its upload finishes.
+                // videopath is set as soon as a video is picked, before its upload finishes, and
+                // cleared again if that upload fails; showPic itself refuses while uploads run.
                 if (videopath.equals("") && list.size() < num) {
                     showPic();
                 }
@@ -530,6 +598,12 @@
                 isShowSend();
                 break;
             case R.id.right_tv://发帖
+                // A post sent during an upload would leave out the pending images or video, so
+                // the tap only explains why it waits.
+                if (isUploading()) {
+                    UtilToast.show("正在上传，请稍候");
+                    break;
+                }
                 String data = releaseEt.getText().toString().trim();
                 // Posting goes ahead only when isShowSend finds content; otherwise the tap does
                 // nothing.
@@ -556,8 +630,13 @@
     }
 
     private void jumpVideo() {
-        // The video picker opens only when no image is attached; its result comes back under
-        // request code 66.
+        // The video picker opens only when no image is attached and nothing is uploading; an
+        // image batch in flight has not reached img yet, and a second video would race the
+        // first. Its result comes back under request code 66.
+        if (isUploading()) {
+            UtilToast.show("正在上传，请稍候");
+            return;
+        }
         if (img.equals("")) {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 66);
